The Binder round-trip test exercises only three methods: an int result, a FeatureId result and a listener that is called back during the same call. Several kinds of value the interface carries never cross the Parcel in any test: a boolean, a long too large for an int, an array of FeatureId, a lookup with two int arguments, and a listener that the service keeps and calls back in a later transaction. The stub's unmarshalling for all of these goes unchecked. The test should cover each of them with values that would expose truncation, reordering or a lost binder.

Today the nested Service class gives meaningful answers for getStatus, getFeatureAt and downloadFeatureWithListener2. Every other method returns null, zero or false. The first test pushes a FeatureId and a null through the proxy, and wraps a listener's binder in a fresh DownloadListener2Proxy so that onStarted and onError travel back through transact. The second test sends transaction 14 with the ILLMService token and expects a SecurityException from the reply. Between them the tests exercise an int return, a parcelable return, a parcelable argument and a binder argument used within a single call.

That leaves real gaps in what the proxy and stub are shown to marshal. getVersion, isReady, getModelSize, getAvailableFeatures and getFeatureByVersion all return constants that are indistinguishable from a failed or empty read. A boolean false and a long 0 would come back the same whether or not the stub wrote anything. An array of FeatureId never travels at all. getFeatureByVersion is the only method taking two ints, and a swapped argument order would pass unnoticed. addDownloadListener2 is a no-op, so nothing shows that a binder handed over in one transaction stays usable for a callback made in a later one. That is the normal way a registered listener is used across processes.

I want Service to give distinctive answers for these methods and add two tests that check them. getVersion returns 3 and isReady returns true, so the default zero and false can no longer pass by accident. getModelSize returns 5_000_000_000L for the feature with id 645 and 0 for anything else. That value is above Integer.MAX_VALUE, so a long written or read as an int on either side would change it. getAvailableFeatures returns SUMMARY followed by a second constant, OTHER, with id 12 and versionId 3. getFeatureByVersion walks that array and matches on both id and versionId. Asking for (645, 7) therefore gives SUMMARY, and (645, 8) gives null. If the proxy or stub swapped the two ints, (645, 7) would arrive as id 7, version 645 and return null, so the assertion would fail.

For the listener, Service gets a map from feature id to a list of registered DownloadListener2 objects. addDownloadListener2 stores a new DownloadListener2Proxy around the incoming listener's binder. This is the same wrapping that downloadFeatureWithListener2 already does, so each later callback also goes back through transact. downloadFeatureWithoutListener looks up the list for the feature's id. For each listener in order it calls onStarted with the feature name and getModelSize of that feature, then onComplete, and it returns how many listeners it reached. Keying the map by id, not keeping one flat list, lets the test show that a listener registered for OTHER is not called when SUMMARY downloads. Without that, a service that dropped the FeatureId argument to addDownloadListener2 would look correct.

I considered putting all the new checks into the first test. It already builds a client, and the extra assertions would fit. But its name and its event list are about one callback flow, and mixing in a registration flow would make its exact list assertion harder to read. Two new tests keep each failure pointing at one thing: one for primitive and array values, one for kept listeners. Both create their own Service. The listener map is instance state, so registrations cannot leak between tests whatever order JUnit picks.

The field-by-field FeatureId comparison in the first test is written inline. I now need it three times, so I add a small assertSameFeature helper. It compares name and modelName and then the four ints as a list, exactly as the existing assertions do. I leave the first test's own lines as they are so none of its checks change. The listener recording also repeats, so a recorder helper builds a DownloadListener2Stub that prefixes each event with a tag. onProgress and onError record too, so an unexpected call would show up in the exact list comparison instead of going unnoticed.

For the registration test, a fresh Service first gets downloadFeatureWithoutListener(SUMMARY) and must return 0, the empty case. Then three listeners are registered: "first" and "second" for SUMMARY, "other" for OTHER. The event list must still be empty after that, since registering calls nothing back. A download of SUMMARY must then return 2. The events must be exactly "first started summarization 5000000000", "first complete summarization", "second started summarization 5000000000" and "second complete summarization", in that order. The size in the started event comes through getModelSize, so this also checks the long in the callback direction.

As for what changes at runtime: under the present lines, client.getModelSize(SUMMARY) gives 0, client.isReady() gives false, and client.getAvailableFeatures() gives null. Under the new lines they give 5000000000, true and a two-element array whose first element has id 645 and versionId 7. Under the present lines, calling downloadFeatureWithoutListener(SUMMARY) after addDownloadListener2(SUMMARY, listener) returns 0 and records nothing. Under the new lines it returns 1 per registered listener and records a started and a complete event for each.

getStatus still matches by id alone, so OTHER, with id 12, gets status 0 there. Nothing in the new tests depends on that, but I chose id 12 so it clearly differs from 645. getFeatureStatus2 and all the service getters keep returning 0 or null, because nothing here needs them.

The array test depends on how the proxy and stub carry FeatureId[]. They probably use the typed-array calls with FeatureId's creator, which keep element order. The test asserts the order SUMMARY, OTHER, so a reordering would fail. I do not test a null array or null elements, because I am not relying on how the generated code treats them.

Both comments that describe Service need updating. The file header says Service answers only three methods and that every other method returns null, zero or false. That is no longer true, so it has to list the new answers and describe the two added tests. The Javadoc on Service says it answers from its one feature, and that becomes two. The transaction 14 test stays second in the file, so the header's reference to the second test stays correct. The new tests come after it and are described as the third and fourth.

The map needs java.util.HashMap and java.util.Map, so those imports go with the existing java.util ones. Everything else the new code calls is already used in the file: the proxy and stub classes, DownloadListener2Proxy, asBinder, List.of, ArrayList and assertEquals. Booleans are compared with assertEquals(true, …), matching how the file already compares null.

@@ -1,11 +1,14 @@
 /*
  * A client AICoreServiceProxy is built directly on a Service stub in the same process. Each proxy
  * call is therefore written to a Parcel, dispatched by the stub, and read back from the reply.
- * Service gives real answers only for getStatus, getFeatureAt and downloadFeatureWithListener2;
- * every other method returns null, zero or false. The first test checks that FeatureId fields and
- * a null survive the round trip and that a listener sent as a binder is called back in order. The
- * second test sends transaction 14 with another interface's token and expects the refusal written
- * into the reply.
+ * Service gives real answers for getStatus, getFeatureAt, downloadFeatureWithListener2,
+ * getAvailableFeatures, getVersion, isReady, getModelSize, getFeatureByVersion,
+ * addDownloadListener2 and downloadFeatureWithoutListener; getFeatureStatus2 returns zero and every
+ * service getter returns null. The first test checks that FeatureId fields and a null survive the
+ * round trip and that a listener sent as a binder is called back in order. The second test sends
+ * transaction 14 with another interface's token and expects the refusal written into the reply.
+ * The third checks ints, a boolean, a long beyond int range, an array and a two-int lookup; the
+ * fourth checks that a listener registered in one call is kept and called back by a later one.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 import android.os.Parcel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +34,13 @@
      * the assertion on back checks.
      */
     private static final FeatureId SUMMARY = new FeatureId("summarization", "gemini-nano", 2, 1, 645, 7);
-
-    /** The service side: answers from its one feature and calls a download listener back as a remote would. */
+    /** A second feature with a different id, so lookups and registrations keyed by id can be told apart. */
+    private static final FeatureId OTHER = new FeatureId("proofreading", "gemini-nano", 1, 0, 12, 3);
+
+    /** The service side: answers from its two features and calls download listeners back as a remote would. */
     private static final class Service extends AICoreServiceStub {
+        /** Listeners kept by addDownloadListener2, by feature id, each wrapped so callbacks go through transact. */
+        private final Map<Integer, List<DownloadListener2>> registered = new HashMap<>();
         /**
          * Matches by id alone, so any FeatureId with id 645 gives status 4 and all others give 0.
          */
@@ -50,12 +59,23 @@
             remote.onError(f.name, 3, "disk full");
             return 1;
         }
-        @Override public FeatureId[] getAvailableFeatures() { return null; }
-        @Override public int getVersion() { return 0; }
-        @Override public boolean isReady() { return false; }
-        @Override public int downloadFeatureWithoutListener(FeatureId f) { return 0; }
+        @Override public FeatureId[] getAvailableFeatures() { return new FeatureId[] {SUMMARY, OTHER}; }
+        @Override public int getVersion() { return 3; }
+        @Override public boolean isReady() { return true; }
+        @Override public int downloadFeatureWithoutListener(FeatureId f) {
+            // Calls back, in registration order, only the listeners kept for this feature's id, and
+            // returns how many were reached.
+            List<DownloadListener2> listeners = registered.getOrDefault(f.id, List.of());
+            for (DownloadListener2 l : listeners) {
+                l.onStarted(f.name, getModelSize(f));
+                l.onComplete(f.name);
+            }
+            return listeners.size();
+        }
         @Override public int getFeatureStatus2(FeatureId f) { return 0; }
-        @Override public void addDownloadListener2(FeatureId f, DownloadListener2 l) { }
+        @Override public void addDownloadListener2(FeatureId f, DownloadListener2 l) {
+            registered.computeIfAbsent(f.id, k -> new ArrayList<>()).add(new DownloadListener2Proxy(l.asBinder()));
+        }
         @Override public QuestionToAnswerService getWarmupService(FeatureId f) { return null; }
         @Override public ILLMService getLlmServiceWithConfig(FeatureId f, TextStatus s) { return null; }
         @Override public ILLMService getLlmService(FeatureId f) { return null; }
@@ -63,8 +83,15 @@
         @Override public PromptService getPromptService(FeatureId f) { return null; }
         @Override public int downloadFeature(FeatureId f, DownloadListener l) { return 0; }
         @Override public IMockService getSystemInfoService() { return null; }
-        @Override public long getModelSize(FeatureId f) { return 0; }
-        @Override public FeatureId getFeatureByVersion(int id, int version) { return null; }
+        /** Above Integer.MAX_VALUE for id 645, so a long cut to an int anywhere on the way shows. */
+        @Override public long getModelSize(FeatureId f) { return f.id == SUMMARY.id ? 5_000_000_000L : 0L; }
+        /** Needs both id and versionId to match, so swapped arguments find nothing. */
+        @Override public FeatureId getFeatureByVersion(int id, int version) {
+            for (FeatureId f : getAvailableFeatures()) {
+                if (f.id == id && f.versionId == version) return f;
+            }
+            return null;
+        }
         @Override public ImageDescriptionService getEmbeddingService(FeatureId f) { return null; }
         @Override public IInfoExtractionService getCaptionService(FeatureId f) { return null; }
         @Override public OptimusService getUtilityService(FeatureId f) { return null; }
@@ -126,4 +153,55 @@
         // is a SecurityException.
         assertThrows(SecurityException.class, reply::readException);
     }
+
+    @Test
+    public void primitivesAndAnArraySurviveTheRoundTrip() {
+        AICoreService client = new AICoreServiceProxy(new Service());
+        assertEquals(3, client.getVersion());
+        assertEquals(true, client.isReady());
+        assertEquals(5_000_000_000L, client.getModelSize(SUMMARY));
+        assertEquals(0L, client.getModelSize(OTHER));
+        FeatureId[] all = client.getAvailableFeatures();
+        assertEquals(2, all.length);
+        assertSameFeature(SUMMARY, all[0]);
+        assertSameFeature(OTHER, all[1]);
+        // Swapped arguments would ask for id 7 with version 645 and come back null.
+        assertSameFeature(SUMMARY, client.getFeatureByVersion(645, 7));
+        assertEquals(null, client.getFeatureByVersion(645, 8));
+    }
+
+    @Test
+    public void listenerRegisteredInOneCallIsCalledByALaterDownload() {
+        AICoreService client = new AICoreServiceProxy(new Service());
+        // Nothing is registered yet, so the download reaches no listener.
+        assertEquals(0, client.downloadFeatureWithoutListener(SUMMARY));
+        List<String> events = new ArrayList<>();
+        client.addDownloadListener2(SUMMARY, recorder("first", events));
+        client.addDownloadListener2(SUMMARY, recorder("second", events));
+        client.addDownloadListener2(OTHER, recorder("other", events));
+        assertEquals(List.of(), events);
+        // Only the two SUMMARY listeners are called, in registration order; "other" must stay silent.
+        assertEquals(2, client.downloadFeatureWithoutListener(SUMMARY));
+        assertEquals(List.of(
+                "first started summarization 5000000000", "first complete summarization",
+                "second started summarization 5000000000", "second complete summarization"), events);
+    }
+
+    /** Compares every FeatureId field, the four ints as one list in constructor order. */
+    private static void assertSameFeature(FeatureId expected, FeatureId actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.modelName, actual.modelName);
+        assertEquals(List.of(expected.type, expected.variant, expected.id, expected.versionId),
+                List.of(actual.type, actual.variant, actual.id, actual.versionId));
+    }
+
+    /** A listener that records every callback, prefixed with its tag, so unexpected calls show in the list. */
+    private static DownloadListener2Stub recorder(String tag, List<String> events) {
+        return new DownloadListener2Stub() {
+            @Override public void onStarted(String name, long size) { events.add(tag + " started " + name + " " + size); }
+            @Override public void onProgress(String name, long done) { events.add(tag + " progress " + done); }
+            @Override public void onError(String name, int code, String message) { events.add(tag + " error " + code + " " + message); }
+            @Override public void onComplete(String name) { events.add(tag + " complete " + name); }
+        };
+    }
 }
